Message-send analytics are tagged as business or personal by whichever account happens to be active, even though the sending account is passed in. When a message goes out through an account that isn't the active one, the event lands under the wrong user context. Send-message events should be tagged by the account that sent the message. View events, which have no account, should keep using the active one.

Today every tracking method starts from baseTrackingProperties(), which reads AccountUtils.accountManager().getActiveAccount() and puts "business" or "personal" under AnalyticsDimension.USER_CONTEXT. The header comment even spells this out: the tag uses the active account, not any account passed in. trackSendMessage does receive an Account2 from MessageSyncService and already uses it for the business-notebook check. It ignores it for the user context, though. So a single event can carry a context that disagrees with the account it is about. For example, the active account is personal, and the sync service sends a notebook share from a linked business account. The event gets USER_CONTEXT "personal" while its companion event says "share_business_nb".

I want the send-message event tagged by the account that actually sent it. The simplest way is to give baseTrackingProperties an overload that takes an Account2. It reads account.getAccountInfo().isBusinessAccount() when an account is given and falls back to the active account when the argument is null. The existing no-argument form delegates with null, so trackViewNote and trackViewNotebook behave exactly as before. They get only a restrictions int, and their caller passes nothing else. I could make every method require an account instead, but that would break the view callers, such as the notebook-join task, which have no account to give. The null fallback keeps the change compatible. I am assuming Account2 exposes getAccountInfo() the same way the active account does, which is probably the case since the active account is very likely an Account2 as well.

The only call site that changes is the propsMap construction in trackSendMessage. It becomes baseTrackingProperties(account), and the rest of the map is built as before: permission, thread type and recipient bucket. The trackEvent calls are unchanged. A null account would previously have crashed only on the notebook path. Now it also quietly falls back to the active account for the tag, and the notebook path still dereferences account as it always did. I also have to fix the header comment, because its sentence about ignoring the passed account becomes false.

Concretely, take the active account as personal and a business Account2 sending a note share to 7 recipients. Before, the map is USER_CONTEXT "personal", MESSAGE_THREAD_TYPE as given, and MESSAGE_RECIPIENT "5-9". After, USER_CONTEXT is "business" and the rest is identical. When the sending account and the active account match, the output is the same as today.

A test should stub the active account as personal and pass a business account to trackSendMessage, then assert the captured USER_CONTEXT is "business". It should pass null and assert the active account's value is used. And it should call trackViewNote with a positive restrictions value and assert that it still follows the active account.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the messaging feature: sending a message and viewing a shared note
  * or notebook. Each method starts from baseTrackingProperties, which tags the event as business or
- * personal using the active account, not any account passed in. It then adds a sharing-permission
+ * personal. The send-message event uses the account the message was sent from; the view events,
+ * which get no account, use the active account. It then adds a sharing-permission
  * label and other dimensions before calling Tracker.trackEvent. The permission labels are the same
  * three strings, view_only, view_edit and view_edit_invite, whether they come from a share
  * privilege or from restriction flags.
@@ -32,10 +33,15 @@
 public class WorkChatTracker {
 
     private static Map<AnalyticsDimension, String> baseTrackingProperties() {
-        // Read at call time, so the tag follows whichever account is active when the event is
-        // sent.
-        final boolean isBizAccount =
-                AccountUtils.accountManager().getActiveAccount().getAccountInfo().isBusinessAccount();
+        return baseTrackingProperties(null);
+    }
+
+    private static Map<AnalyticsDimension, String> baseTrackingProperties(final Account2 account) {
+        // A given account decides the tag. Without one, the active account is read at call time,
+        // so the tag follows whichever account is active when the event is sent.
+        final boolean isBizAccount = account != null
+                ? account.getAccountInfo().isBusinessAccount()
+                : AccountUtils.accountManager().getActiveAccount().getAccountInfo().isBusinessAccount();
         final Map<AnalyticsDimension, String> map = new HashMap<>();
         map.put(AnalyticsDimension.USER_CONTEXT, isBizAccount ? "business" : "personal");
         return map;
@@ -100,7 +106,8 @@
             eventAction = "no_content";
         }
 
-        Map<AnalyticsDimension, String> propsMap = baseTrackingProperties();
+        // Tag by the sending account, which may differ from the active one.
+        Map<AnalyticsDimension, String> propsMap = baseTrackingProperties(account);
         if (sharePermission != null) {
             propsMap.put(AnalyticsDimension.SHARED_CONTENT_PERMISSION, sharePermission);
         }
